The search for issuable soft tokens takes one device type at a time. An administrator who wants tokens that fit any of several device types has to search once per type and merge the results by hand, and types with the same seed length return the same tokens again. Let callers ask for several device types in one search and get each matching token once, grouped by seed length in the order the types are given. A missing or unknown type fails the whole request, and an empty list gives no tokens. The single-type search must behave as it does now.

The search for issuable tokens is built around exactly one device type. It rejects a missing scope, rejects a missing device type, finds the adapter for that type, and takes a single int from deviceAdapter.getDeviceInfo().getSeedLength(). The comment beside that line says what the number is for: it becomes a search term, so an adapter reporting 16 matches only 16-length tokens. Everything after that works with this one number, down to one call to tokenAdministration.searchToken and one loop that keeps the tokens passing checkTokenAccess.

So the device type matters to the search only through its seed length. Two device types whose adapters report the same length ask the same question of the token store. A caller who wants tokens for either of them cannot say so, and has to make two calls that bring back the same tokens. It then has to remove the duplicates itself, which means knowing about a detail that only the adapter lookup in this class deals with.

Take three device types A, B and C, whose adapters report 16, 16 and 8. Today that is three calls and three searches. If the accessible 16-length tokens are t1 and t2 and the accessible 8-length one is t3, the results are t1 t2, then t1 t2 again, then t3, and the caller is left with five entries for three tokens. With the new method the lengths collapse to 16 and 8, two searches run, and the answer is t1, t2, t3.

I want the grouping to happen here, because this is where a device type is turned into a seed length. The natural shape is to resolve every requested type first, collect the distinct lengths, and then search once per length. A LinkedHashSet does the collecting: it drops repeats and keeps first-seen order, so the order of the result follows the order in which the caller lists the types.

The obvious alternative is one search with the lengths joined by an "or" term. The lines here only use Filter.and, Filter.equal and Filter.present, and I would have to check whether Filter offers a disjunction and how the store handles it. One search per distinct length needs nothing new from Filter, and the number of distinct lengths is probably very small, so the cost of repeating the search is modest.

Another option is to loop over the existing single-type search and merge the arrays afterwards. That repeats the work for A and B and then needs a way to tell whether two Token objects are the same token, which depends on equality in a class I would rather not rely on. Working on distinct lengths avoids the question, since a token presumably has one seed length and so cannot match both the 16 search and the 8 search.

To share the logic I split the present body into three private steps. lookupSeedLength holds the null check on the device type, the adapter lookup and the unknown-type error, and returns the length. buildIssuableFilter makes the fixed scope for one length and ANDs the caller's filter onto it. searchBySeedLengths runs the searches and the access checks. The single-type method checks the scope and then hands a singleton set to the last of these, so both entry points go through the same filter and the same access check.

The single-type path has to come out unchanged. The scope check still comes first and still throws SystemException with strings[10], so a call missing both the scope and the type fails on the scope as before. The missing type still gives SystemException with strings[9], and the unknown type still gives InvalidArgumentException with the type appended to strings[15]. For a type reporting 16 there is one pass of the loop, one search with the same sort argument strings[13] and the same final 0, and the allowed tokens in the order the search returned them.

For several types, all lookups finish before the first search starts. If the list is A and then a name with no adapter, the call throws InvalidArgumentException without touching the token store. I prefer that to skipping the unknown name, because a shorter result would look like a lack of tokens when the real cause is a mistyped type. A null entry in the list fails with the same SystemException as a null single type, and a null collection does too.

An empty collection is a different case from a null one. It is a well-formed request that no device type can satisfy, so the set of lengths is empty, the loop does not run, and an array of length zero comes back. Treating it as "all device types" would be a surprising reading, and a caller that really wants everything can pass every supported type.

The order of the merged result needs to be stated, since the search is given strings[13], probably a sort attribute. Within one seed length the order is whatever the search returns. Across lengths the groups follow one another and are not sorted together. Sorting the merged list would mean repeating the store's ordering rules in this class, so I document the grouping in the method comment and leave any overall sort to the caller.

The handler for OutOfMemoryError deserves some care, because several searches accumulate into one list. The whole loop sits inside the existing try, together with the final toArray, so running out of memory on the second length is reported as an invalid argument just as it is on the first. I also declare the raw array inside the loop, so that one pass's raw result is not carried by a variable that outlives it.

I give the new method its own name, searchForTokensIssuableToAny, and do not overload searchForIssuableTokens. With an overload taking a Collection, a call passing a literal null as the device type on this class would stop compiling, because String and Collection are equally good matches for null. The method is public on the implementation but is not part of the SoftTokenExporter interface, so code holding only the interface type will need that interface extended before it can use it. That is a separate step, since other implementers would have to follow.

Tests should use a mocked TokenAdministration and count the searches. Lengths 16, 16 and 8 should give two searches and the 16 group first, and listing C before A should put the 8 group first. A token refused by checkTokenAccess must be missing from either group. An unknown or null entry should throw with no search made, an empty list should return a zero-length array, and a single-element list should give the same result as the single-type search for that type.

@@ -2,7 +2,8 @@
  * Serves as the soft-token export entry point, mostly by passing each call to an injected
  * collaborator. Device listing and adapter lookup go to softTokenAdapters, and the search for
  * issuable tokens narrows a token search by the adapter's seed length, then keeps only the tokens
- * the caller may access. Bulk issuing goes to an SDTID exporter picked by the factory, or to the
+ * the caller may access. That search can also cover several device types at once, in which case it
+ * runs once per distinct seed length. Bulk issuing goes to an SDTID exporter picked by the factory, or to the
  * CTKIP or TSF exporter. Export files are read or deleted only after an access check for the job,
  * and device type and profile checks go to the export helper. Every collaborator arrives through a
  * setter, so all of them must be set before the methods are called.
@@ -41,7 +42,11 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftTokenExporterImpl implements SoftTokenExporter{
 
@@ -82,6 +87,40 @@
 	    if (scope == null) {
 	        throw new SystemException(strings[10]);
 	    }
+	    return searchBySeedLengths(filterParam, scope, Collections.singleton(lookupSeedLength(deviceType)));
+	}
+
+	/**
+	 * Finds the tokens that can be issued to at least one of the given device types. The filter,
+	 * the scope and the access check work as in {@link #searchForIssuableTokens}.
+	 * Device types that share a seed length are searched for only once, so no token is repeated.
+	 * The result is grouped by seed length, in the order in which the device types first ask for
+	 * each length; within a group the tokens keep the order of the search. An empty collection
+	 * gives an empty array.
+	 */
+	public Token[] searchForTokensIssuableToAny(Filter filterParam, String scope, Collection<String> deviceTypes)
+			throws InvalidArgumentException {
+	    if (scope == null) {
+	        throw new SystemException(strings[10]);
+	    }
+	    if (deviceTypes == null) {
+	        throw new SystemException(strings[9]);
+	    }
+
+	    // Every device type is resolved before the first search, so one bad entry fails the whole
+	    // call without any token being read.
+	    Set<Integer> seedLengths = new LinkedHashSet<Integer>();
+	    for (String deviceType : deviceTypes) {
+	        seedLengths.add(lookupSeedLength(deviceType));
+	    }
+	    return searchBySeedLengths(filterParam, scope, seedLengths);
+	}
+
+	/**
+	 * Returns the seed length the device type's adapter reports. A missing device type raises
+	 * SystemException, an unknown one InvalidArgumentException.
+	 */
+	private int lookupSeedLength(String deviceType) throws InvalidArgumentException {
 	    if (deviceType == null) {
 	        throw new SystemException(strings[9]);
 	    }
@@ -91,9 +130,14 @@
 	        throw new InvalidArgumentException(strings[15]+deviceType, strings[11]);
 	    }
 	    
-		// The adapter's seed length becomes a search term, so only tokens whose seed length
-		// matches the device are returned; an adapter reporting 16 matches only 16-length tokens.
-		int seedLength = deviceAdapter.getDeviceInfo().getSeedLength();
+	    return deviceAdapter.getDeviceInfo().getSeedLength();
+	}
+
+	/**
+	 * The seed length becomes a search term, so only tokens whose seed length matches the device
+	 * are returned; an adapter reporting 16 matches only 16-length tokens.
+	 */
+	private Filter buildIssuableFilter(Filter filterParam, int seedLength) {
 	    Filter softTokenScope = Filter.and(
 	    		Filter.equal(strings[18], 4),
 	    		Filter.present(strings[16]),
@@ -104,16 +148,27 @@
 	    		softTokenScope = Filter.and(softTokenScope, filterParam);
 	    }
 	    
+	    return softTokenScope;
+	}
+
+	/**
+	 * Runs one search per seed length, in the set's order, and returns the tokens the caller may
+	 * access from all of them.
+	 */
+	private Token[] searchBySeedLengths(Filter filterParam, String scope, Set<Integer> seedLengths)
+			throws InvalidArgumentException {
 	    Token[] retVal = null;
-	    Token[] rawTokens = null;
 	    List<Token> allowedTokens = new ArrayList<Token>();
 	    try {
-			rawTokens = tokenAdministration.searchToken(softTokenScope, scope, strings[13], 0);
-		    // Each found token is checked on its own, and the allowed ones keep the order in which
-		    // the search returned them.
-		    for (Token rawTokenAtIndex: rawTokens) {
-		        if (checkTokenAccess(rawTokenAtIndex))
-		        	allowedTokens.add(rawTokenAtIndex);
+		    for (int seedLength : seedLengths) {
+		        Filter softTokenScope = buildIssuableFilter(filterParam, seedLength);
+		        Token[] rawTokens = tokenAdministration.searchToken(softTokenScope, scope, strings[13], 0);
+		        // Each found token is checked on its own, and the allowed ones keep the order in
+		        // which the search returned them.
+		        for (Token rawTokenAtIndex: rawTokens) {
+		            if (checkTokenAccess(rawTokenAtIndex))
+		            	allowedTokens.add(rawTokenAtIndex);
+		        }
 		    }
 		    retVal = allowedTokens.toArray(new Token[allowedTokens.size()]);
 	    } catch (OutOfMemoryError e) {
